A push payload can be acted on twice when the intent carries a "data" value both in its URI and in its extras. A link request (type 1) or a sound (type 2) taken from the URI still counts as unhandled, so the extras scan runs the same action again. A payload that has been acted on should end the scan. Only a page route that could not be dispatched should fall through to the extras.

`verifyIntentData` looks for a "data" value in two places. It checks the URI query parameters first, then the intent extras. The extras are only scanned when `status` is still false after the URI pass. That flag comes from `hasHandler`, which today sets `status = true` only in case 0, and only when the user is logged in and `DispatchPage.dispatchPage` succeeds. Cases 1 and 2 do real work: case 1 calls `pushLink`, which fires a network request, and case 2 plays the pay sound. Both still return false, and the existing comment above the extras scan says so. An intent that carries the payload in both places therefore sends the push link request twice or plays the sound twice.

The fix belongs in what `hasHandler` reports. Its result should mean "this payload was acted on", not "a page was dispatched". I considered keeping the return value and adding a second flag in `verifyIntentData` to stop the extras scan. That would spread the routing knowledge over two methods, and `hasHandler` already knows which types it handled. So case 1 sets `status = true` once `pushLink` has been called. `pushLink` swallows its own errors, and the dispatch itself happens later in the observer, so there is nothing more to wait for. Case 2 also sets `status = true`. I do this even when `sound` is not 1, because a type 2 payload has been fully dealt with and a second copy in the extras adds nothing. Case 0 stays as it is. A route that cannot be dispatched, because the user is logged out or `DispatchPage` refuses it, still returns false so another candidate can be tried. An unknown type or a null parse also still returns false.

Two doc comments and the comment above the extras scan now describe the old meaning, so all three need rewriting:
- the comment on `verifyIntentData`
- the comment on `hasHandler`
- the comment above the extras scan

`onCreate` ignores the return value of `verifyIntentData`, so nothing outside these methods reads the result. The only visible effect is which actions run. `launchApplication` and `finish` still run in the same order.

Examples:
- URI "data" = {"type":2,"sound":1} and an extra "data" with the same text. Today `playPaySound` runs twice. Afterwards it runs once and the extras loop is skipped.
- URI "data" = {"type":1,"pushCode":"a"} and an extra "data" with type 0 for a logged-in user. Today both the link request and the extras dispatch happen. Afterwards only the link request runs, and its own response drives the page.
- A type 0 URI payload for a logged-out user followed by a type 1 extra behaves as before: the URI payload is not handled, and the extra triggers `pushLink`.

The existing Robolectric test builds this activity from an intent. A new case should build one intent that has a type 1 payload in both the URI query and the extras, and assert that the push link request is issued exactly once. A similar case with type 2 and `sound` 1 should assert a single sound. A third case should keep the fallback honest: a type 0 URI payload with `isLogin` unset must still let a data extra be handled.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Returns true once a "data" value has been handled by a successful page dispatch; any other
-     * key is only logged.
+     * Returns true once a "data" value has been acted on by hasHandler; any other key is only
+     * logged.
      */
     private boolean verifyIntentData() {
         boolean status = false;
@@ -138,8 +138,9 @@
             }
 
             final Bundle bundle = intent.getExtras();
-            // The extras are scanned only when the URI gave no handled payload. Since hasHandler
-            // returns false for types 1 and 2, those cases also reach this scan.
+            // The extras are scanned only when the URI gave no handled payload, so a push link
+            // request or a sound taken from the URI is not repeated from the extras. A type 0
+            // payload that could not be dispatched still falls through to this scan.
             if ((!status) && (null != bundle) && (!bundle.isEmpty())) {
                 for (final String key : bundle.keySet()) {
                     try {
@@ -164,9 +165,10 @@
     }
 
     /**
-     * Returns true only for type 0, when the user is logged in and DispatchPage reports success.
-     * Types 1 and 2 act but still return false, and an unknown type or a payload that parses to
-     * null does nothing.
+     * Returns true once the payload has been acted on: for type 0 when the user is logged in and
+     * DispatchPage reports success, for type 1 once the push link request is made, and for type 2
+     * always. A type 0 payload that is not dispatched, an unknown type or a payload that parses to
+     * null returns false, so another candidate may still be tried.
      */
     private boolean hasHandler(final boolean hasLogin, final String data) {
         boolean status = false;
@@ -185,12 +187,16 @@
                     case 1:
                         // 获取推送里面的数据
                         pushLink(hasLogin, pushBean.pushCode);
+                        // The request has been sent; handling the same payload again would send a
+                        // second one.
+                        status = true;
                         break;
                     case 2:
                         // 播放声音
                         if (1 == pushBean.sound) {
                             NotificationHelper.playPaySound();
                         }
+                        status = true;
                         break;
                     default:
                         break;
